The service reminder switch and the reset button can be out of step with the state they depend on. When the panel is disabled and then enabled again, the progress bars return to full opacity but both controls stay dead until the next device update. When the user turns the reminder off, the reset button stays usable until the tool answers. A reset confirmation already open can still be confirmed after reset has become unavailable. Both controls, and OK in that confirmation, should always match the current view state, motor runtime and switch position.

The panel has two controls whose availability rests on three facts: whether the view is enabled, whether the tool's motor runtime is past 100 hours, and, for the reset button only, whether the reminder switch is on. The rule is sound and I do not want to change it. What goes wrong is when it gets applied, because each event that alters one of those facts handles the controls in its own way, and some handle them only halfway.

The clearest case is setEnabled. With false it forces the switch and the reset button off. With true it restores the alpha of both bars and does nothing for the controls, and the comment there says so: the next update(Device) is left to recompute both. So the panel looks alive again, at full opacity, while the switch and the button still ignore touches. Nothing in the method guarantees that a device update follows soon, or at all.

Take a tool past the runtime limit with the reminder on. Today setEnabled(false) followed by setEnabled(true) gives bars at alpha 1.0, a disabled switch and a disabled reset button. A feature update arriving next repairs only half of that, since update(feature) recomputes the reset button and leaves the switch alone. The user would then be able to reset the reminder but not to turn it off, which makes no sense as a state.

The second gap is in onCheckedChanged. It passes the new position on to onEnableServiceReminder and does not touch the reset button. If the user switches the reminder off, the switch already reads unchecked, yet the button keeps the state it had, and it waits for the next device or feature update to catch up. During that interval a tap on reset is accepted for a reminder that the user has just turned off.

The third gap is the confirmation dialog. It is built and shown without anyone holding on to it, so once it is on screen nothing can reach it. If the view is disabled while the dialog waits, the button behind it goes grey but OK stays live, and FeatureDialogClickListener hands the click to the holder's onResetConfirmClick just the same. A greyed out button protects little if the step after it can still be confirmed.

All three share one cause: the rule is written out in several places, so every event has to remember to apply it. The present code has one method for the reset button, another for the switch, a third that only sets the enabled flag, and an inline copy of the condition in update(feature). I would rather state the rule once, as isReminderAvailable for the switch and isResetAvailable for the reset, and have a single updateControlAvailability apply both to everything that depends on them. Each event then makes the same call and none has to know which part it affects.

A smaller repair is possible: add an else branch in setEnabled that calls the two existing methods. That fixes the re-enable case, but leaves the toggle and the dialog as they are, and adds one more place that spells out which controls need refreshing. Since the same rule has to reach the dialog's OK button as well, gathering it is the cheaper course in the end.

For the dialog I considered dismissing it when reset becomes unavailable. I prefer to keep it open and disable OK. A dialog that vanishes under the user's finger is confusing, and a short interruption would throw away a question that becomes valid again a moment later. Disabling also avoids dismissing a window whose host may already be gone, which can fail on Android. Cancel keeps working throughout, so the user is never stuck, even though the dialog is not cancelable by tapping outside it.

Timing matters there. The dialog's buttons exist only after show(), so I take the reference from what show() returns and then run updateControlAvailability, which looks up BUTTON_POSITIVE. The field is null before the first dialog, and the method has to allow for that. Once the user has answered, the field still points at the closed dialog until the next one replaces it. Setting the enabled flag on a button that is no longer on screen does no harm, so I see no need for a dismiss listener.

Running the call straight after show() also means a confirmation opened while reset is unavailable starts with OK disabled. SettingsDialogClickListener reaches the holder through onWarrantyClick, which probably ends in this same dialog without passing the reset button. For that route the difference is deliberate: the dialog still appears, but it can be confirmed only while a reset is allowed.

In onCheckedChanged I refresh the controls before passing the value on, so that anything the outgoing request sets off, including a possible setEnabled call, has the last word. The effect runs in both directions. Switching off locks reset at once, and switching on unlocks it at once when the view and the runtime allow it. The second part is not a new liberty, because a device update arriving before the tool's answer already computes the button from the checked state in the same way.

The feature update needs a little care. There the condition uses serviceEnabled, while the shared rule reads the switch. The two agree because setSwitchCheckState runs on the line just before, so calling updateControlAvailability right after it gives the same answer for the reset button and refreshes the switch as well. Reset acknowledgements skip that block today and will continue to skip it, so an acknowledgement does not move the controls.

With the same tool and the reminder on, setEnabled(false) then gives both controls disabled, and OK too if a confirmation is open. After setEnabled(true) all of them come back without waiting for an update. With the reminder off, the same sequence returns the switch but leaves reset locked. If no device has arrived yet, the runtime check fails, as the note on that field says, so enabling the view unlocks nothing and actively holds both controls disabled.

A test should pin down the sequences more than the single states. Disabling and enabling the view with no update in between should restore the switch, and reset only if the switch is on. Turning the switch off should lock reset before any reply arrives, and turning it on should unlock it only past the runtime limit. With a confirmation open, disabling the view should disable OK and leave cancel usable, and enabling it again should make OK respond. A last check with no device set should find both controls disabled after setEnabled(true).

@@ -3,7 +3,8 @@
  * button and two stacked progress bars that show how much of the counter's alert threshold
  * remains. User edits leave through ViewCallback.onFeatureUpdate. Device state from update(Device)
  * gates the switch and the reset button, which unlock only once the cached tool's motor runtime
- * exceeds 100 hours and the view is enabled. update(feature) redraws the controls, recomputes bar
+ * exceeds 100 hours and the view is enabled; the reset button also needs the switch to be on. Both
+ * are recomputed whenever one of these changes. update(feature) redraws the controls, recomputes bar
  * progress and colour, and after a user toggle shows a one-time confirmation dialog. Resetting
  * goes through a confirmation dialog whose wording depends on whether the counter is still more
  * than 480 minutes from its threshold.
@@ -55,10 +56,15 @@
   private ToolFeatureServiceReminderBinding binding;
   private final ServiceReminderFeatureViewHolder.ViewCallback callback;
   /**
-   * Set by setEnabled and combined with runtime and switch state wherever the switch and the reset
-   * button are enabled.
+   * Set by setEnabled and combined with runtime and switch state in isReminderAvailable and
+   * isResetAvailable.
    */
   private boolean isViewEnabled;
+  /**
+   * The last reset confirmation shown, or null before the first one. It is kept so that its OK
+   * button can follow the reset button while the dialog is open.
+   */
+  private AlertDialog resetDialog;
   /**
    * Null until update(Device) runs; while it is null the runtime check fails, so the switch and
    * the reset button stay disabled.
@@ -102,18 +108,33 @@
     return 100f - percentage;
   }
 
-  private void checkIfConfirmButtonShouldBeEnabled() {
-    boolean confirmButtonShouldBeEnabled = binding.switchServiceReminderFunctionEnable.isChecked() && isRuntimeOver100Hours() && isViewEnabled;
-    enableResetButton(confirmButtonShouldBeEnabled);
-  }
-
-  private void enableReminderFunction() {
-    // Unlike the reset button, the switch does not depend on its own checked state.
-    binding.switchServiceReminderFunctionEnable.setEnabled(isRuntimeOver100Hours() && isViewEnabled);
-  }
-
-  private void enableResetButton(boolean enable) {
-    binding.buttonResetMaintenanceReminder.setEnabled(enable);
+  /**
+   * Whether the reminder may be switched on or off. This does not depend on the switch's own
+   * checked state.
+   */
+  private boolean isReminderAvailable() {
+    return isViewEnabled && isRuntimeOver100Hours();
+  }
+
+  /**
+   * Whether the counter may be reset: the reminder must be available and switched on.
+   */
+  private boolean isResetAvailable() {
+    return isReminderAvailable() && binding.switchServiceReminderFunctionEnable.isChecked();
+  }
+
+  /**
+   * Applies the current view, runtime and switch state to the switch, the reset button and the OK
+   * button of the reset confirmation. Call it after any of these states has changed.
+   */
+  private void updateControlAvailability() {
+    boolean resetAvailable = isResetAvailable();
+    binding.switchServiceReminderFunctionEnable.setEnabled(isReminderAvailable());
+    binding.buttonResetMaintenanceReminder.setEnabled(resetAvailable);
+    if (resetDialog != null) {
+      // Harmless on a dialog that has already been closed.
+      resetDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(resetAvailable);
+    }
   }
 
   /**
@@ -247,13 +268,15 @@
     }
     alertTitle.setText(titleId);
 
-    new AlertDialog.Builder(context)
+    resetDialog = new AlertDialog.Builder(context)
       .setCustomTitle(alertTitle)
       .setCancelable(false)
       .setMessage(descId)
       .setPositiveButton(android.R.string.ok, new FeatureDialogClickListener(this, 2))
       .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
       .show();
+    // The OK button exists only after show(); from here on it follows the reset button.
+    updateControlAvailability();
   }
 
   private void showTransferCompletedMessage() {
@@ -418,6 +441,8 @@
 
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+    // The reset button follows the switch at once instead of waiting for the tool's reply.
+    updateControlAvailability();
     onEnableServiceReminder(isChecked);
   }
 
@@ -441,12 +466,8 @@
     // The bars are dimmed to half opacity rather than disabled.
     binding.progressServiceReminderCounterDark.setAlpha(enabled ? 1.0f : 0.5f);
     binding.progressServiceReminderCounterLight.setAlpha(enabled ? 1.0f : 0.5f);
-    // Enabling does not re-enable the switch or the reset button; the next update(Device)
-    // recomputes both, and update(feature) recomputes the reset button.
-    if (!enabled) {
-      binding.switchServiceReminderFunctionEnable.setEnabled(false);
-      enableResetButton(false);
-    }
+    // Runtime and switch state still apply, so enabling the view unlocks only what they allow.
+    updateControlAvailability();
   }
 
   @Override
@@ -463,7 +484,8 @@
     if (!serviceSettings.isServiceReminderReset()) {
       boolean serviceEnabled = serviceSettings.isServiceReminderEnabled();
       setSwitchCheckState(binding.switchServiceReminderFunctionEnable, serviceEnabled);
-      enableResetButton(serviceEnabled && isRuntimeOver100Hours() && isViewEnabled);
+      // Relies on the checked state that was set just above.
+      updateControlAvailability();
       updateProgressBar();
     }
     showTransferCompletedMessage();
@@ -474,8 +496,7 @@
     // The device must be a ToolDevice, since the cast throws otherwise; the switch and the reset
     // button are then recomputed from its runtime.
     deviceCached = (ToolDevice) device;
-    enableReminderFunction();
-    checkIfConfirmButtonShouldBeEnabled();
+    updateControlAvailability();
   }
 
   public interface ViewCallback {
